The rating dialog always opens with all three bars empty. A host that already has a rating for a booking, such as one given earlier and shown in the booking history, cannot show it as the starting point. The user has to rate doctor, patience and OIC from scratch just to change one of them. The dialog should accept an earlier ratings string in the same "//" form it produces, start its bars from it, and fall back to empty bars when the string is missing or malformed. The chosen values should also survive the dialog being recreated.

Today the dialog has two places that hold the ratings. The three RatingBar widgets hold what the user sees. The package-private floats doctorRating, patienceRating and oicRating are filled only by the bars' change listeners. Submit checks the bars for zero, but builds the result from the floats. Nothing ever sets a bar's value from outside, so every instance begins at zero and the floats begin at zero with it.

That makes re-rating awkward. Both adapters create the dialog with a bare constructor and then attach a listener. There is no channel for them to pass a previous rating in. A user who rated a visit 4, 3.5 and 5 and wants to change only the OIC score sees three empty bars. Submit then refuses until all three are filled again.

What I want is a way to open the dialog with a starting rating. I will add a public static newInstance(String) that stores the string in the fragment's arguments. Arguments are the framework's own way to hand data to a fragment, and they are kept when the fragment is recreated. A setter like setItemClickedListner would lose the value on recreation, so I am not using one. The existing no-argument constructor stays as it is, so the adapters keep compiling and behave as before.

The accepted input is exactly the format submit produces: three numbers joined by "//". I will pull that separator into a constant, RATING_SEPARATOR, and use it both when building the result and when parsing. The two sides cannot then drift apart. The output text does not change: doctorRating + "//" + ... and doctorRating + RATING_SEPARATOR + ... concatenate to the same string. Whatever the receiving side parses or sends on is unaffected.

Parsing is deliberately forgiving. A null string does nothing. A string that does not split into exactly three parts does nothing. A part that Float.parseFloat rejects makes the whole attempt do nothing. In each of these cases the dialog behaves as it does today, with all three bars empty. I prefer all-or-nothing to applying whatever parts happen to parse. A partly restored rating, such as a doctor score with the other two silently dropped, would look like a real earlier answer when it is not. Parts are trimmed, so "4 // 3.5 // 5" also works. Because split drops trailing empty strings, "4//3.5//" yields two parts and is ignored.

Applying a rating has to keep the bars and the floats in step, because submit reads one and returns the other. I could rely on setRating firing the change listener for non-user changes. Instead, applyRatings sets each bar and then copies each field from that bar's getRating(). This does not depend on listener timing. It also means the field holds whatever the bar actually settled on after its own clamping and step rounding, not the raw parsed number. A value above the bar's maximum ends up as the maximum in both places. A negative value ends up as zero in both places, and the zero check in submit then treats that bar as unrated, which is correct.

Where the initial values are applied matters. I apply them at the end of onCreateView, after the three listeners are registered and just before the view is returned. Any listener callback set off by setRating therefore writes the same value the explicit copy writes. If savedInstanceState is non-null, the saved floats take priority over the arguments. Once the user has moved a bar, the arguments no longer describe what they see. Otherwise, if getArguments() is non-null, the initial string is parsed. A dialog made with the plain constructor has neither when first shown, so it skips both branches exactly as it does today.

For recreation I also override onSaveInstanceState and store the three floats under their own keys. The bars probably restore their own progress through the view hierarchy state anyway. The floats, though, are plain fields of a fresh instance. Saving them explicitly means the string handed out on submit does not depend on whether a restore callback happens to reach the listeners. Bundle.getFloat returns 0 for a missing key, which matches the unrated starting state. The host's ItemSelectedListner is not saved and cannot be, since it is an anonymous object in the adapter. Re-attaching it after recreation stays the caller's job, as it is now.

Two comments need updating. The field comment says the floats are 0 until a bar is changed, which becomes false once a starting rating is applied, so it now mentions that case. The interface comment now notes that newInstance accepts the same "//" form, so callers know they can feed a received string straight back in. The submit comment about half-star steps is still accurate. Submit still never dismisses, and still does nothing with no listener set, so that comment stays too.

Here is an example. Suppose an adapter calls newInstance("4//3.5//5") and the bars allow five stars with half steps. Under the present code this cannot be expressed, and tapping submit immediately on a fresh dialog shows the please_give_doctor_rating toast. Under the new lines the bars open at 4, 3.5 and 5 and the fields hold the same values. Tapping submit straight away passes "4.0//3.5//5.0" to the listener, since float concatenation writes 4 as 4.0. That string can itself be fed back into newInstance. With newInstance("abc") the split yields one part, so nothing is applied. The first submit then shows the doctor toast, exactly as a constructor-made dialog would.

I considered two alternatives. One is having submit read the bars directly instead of the floats. It would close the gap between the two stores, but it changes nothing for the prefill feature and leaves the fields that other classes in the dialog's package could read out of step. The other is a setter for the initial rating called after construction. It fits the setItemClickedListner style, but loses the value on recreation. Arguments plus explicit state saving cover both the first show and recreation with one code path.

A test should pin down several things. Valid input sets all three bars and fields. Submitting immediately returns the "//" string in the same float form. Null input, two parts, four parts or a non-numeric part leave all bars at zero. Out-of-range values end up clamped equally in bar and field. Values saved to a bundle are restored ahead of the arguments. The plain constructor path behaves exactly as it does now.

@@ -24,9 +24,30 @@
     private RatingBar doctor_rating, patience_rating, oic_ratingbar;
     private ItemSelectedListner listner;
     /**
-     * Package-private copies of the bar values, 0 until a bar is changed.
+     * Package-private copies of the bar values, 0 until a bar is changed or a starting rating is
+     * applied from the arguments or the saved state.
      */
     float doctorRating, patienceRating, oicRating;
+    /**
+     * Argument holding an earlier ratings string in the same form that submit produces.
+     */
+    private static final String ARG_INITIAL_RATINGS = "initial_ratings";
+    private static final String STATE_DOCTOR_RATING = "doctor_rating";
+    private static final String STATE_PATIENCE_RATING = "patience_rating";
+    private static final String STATE_OIC_RATING = "oic_rating";
+    private static final String RATING_SEPARATOR = "//";
+
+    /**
+     * Creates a dialog whose bars start at the given doctor, patience and OIC ratings joined by
+     * "//". A null or malformed string leaves all three bars empty, as with the plain constructor.
+     */
+    public static RatingDialog newInstance(String initialRatings) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_RATINGS, initialRatings);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -70,7 +91,8 @@
                 else {
                     // The fields are floats and keep half-star steps, so 3.5, 4.5 and 2.5 become
                     // "3.5//4.5//2.5".
-                    String ratings = doctorRating+"//"+patienceRating+"//"+oicRating;
+                    String ratings = doctorRating + RATING_SEPARATOR + patienceRating
+                            + RATING_SEPARATOR + oicRating;
                     // Submit never dismisses the dialog; with no listener set, a valid tap does
                     // nothing.
                     if (listner != null)
@@ -97,7 +119,57 @@
             oicRating = rating;
             }
         });
+        // Applied after the listeners are set; saved state wins over the initial arguments because
+        // it reflects what the user last chose.
+        if (savedInstanceState != null) {
+            applyRatings(savedInstanceState.getFloat(STATE_DOCTOR_RATING),
+                    savedInstanceState.getFloat(STATE_PATIENCE_RATING),
+                    savedInstanceState.getFloat(STATE_OIC_RATING));
+        } else if (getArguments() != null) {
+            applyInitialRatings(getArguments().getString(ARG_INITIAL_RATINGS));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DOCTOR_RATING, doctorRating);
+        outState.putFloat(STATE_PATIENCE_RATING, patienceRating);
+        outState.putFloat(STATE_OIC_RATING, oicRating);
+    }
+
+    /**
+     * Parses a "//"-joined ratings string; anything other than three numbers leaves the bars empty.
+     */
+    private void applyInitialRatings(String ratings) {
+        if (ratings == null) {
+            return;
+        }
+        String[] parts = ratings.split(RATING_SEPARATOR);
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            applyRatings(Float.parseFloat(parts[0].trim()),
+                    Float.parseFloat(parts[1].trim()),
+                    Float.parseFloat(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // Malformed input: keep the empty bars so the user rates from scratch.
+        }
+    }
+
+    /**
+     * Sets the bars and copies back what each bar settled on, so the fields match the bars after
+     * the bars' own clamping and step rounding.
+     */
+    private void applyRatings(float doctor, float patience, float oic) {
+        doctor_rating.setRating(doctor);
+        patience_rating.setRating(patience);
+        oic_ratingbar.setRating(oic);
+        doctorRating = doctor_rating.getRating();
+        patienceRating = patience_rating.getRating();
+        oicRating = oic_ratingbar.getRating();
     }
 
     /**
@@ -108,7 +180,8 @@
     }
 
     /**
-     * Receives the ratings string with the doctor, patience and OIC values joined by "//".
+     * Receives the ratings string with the doctor, patience and OIC values joined by "//"; the same
+     * string can be passed to newInstance to reopen the dialog with those ratings.
      */
     public interface ItemSelectedListner {
         void onSelected(String menuName);
